The download notification is put together twice, once per Android release branch. The app name and icon lookups, the progress text and the final posting under ID 111 are all spelled out in both, so a wording or ID fix can easily reach only half the devices. Each shared value and step should be stated once, with users on every release still seeing the same notification.

Two spots branch on Build.VERSION_CODES.O. In doWork, the branches pick a manager and a builder, and each then looks up the application label as the title and the application icon as the small icon through the same long getApplicationContext() chains. In updateProgress, each branch resolves android_auto_update_download_progress, sets the bar, sets the content intent and calls notify with 111. The only real difference between the branches is the builder type, Notification.Builder against NotificationCompat.Builder, plus how the manager and channel are obtained. Everything else is repetition that has to be kept in step by hand.

The tempting cleanup is to drop one builder and use a single type everywhere. I don't want that here: the newer branch gets its builder from notificationUtils.getUpdatesChannelNotification, whose return type is fixed elsewhere, and moving older releases off the compat builder could change how the notice looks. The two types share no common parent that offers these setters, so the chained calls have to stay in both branches. What can move out is whatever does not depend on the type: the title and icon in doWork, and the text and the notify call in updateProgress. Both builders produce a plain Notification, so one local of that type can carry the result out of the if, and declaring it final without a value makes the compiler insist that each branch fills it.

Take progress 42 on a release at or above O. Today the text is formatted with 42 inside the branch, the bar becomes 42 of 100, the empty intent is attached and mBuilderNew.build() goes to notify(111, ...). Afterwards the text is formatted with 42 before the branch, the builder receives the same text, bar and intent, and the built notification goes to the one notify(111, ...) after it. Below O the same holds with mBuilder. The content intent is now set inside the chain rather than in its own statement, which makes no difference since both setters return their builder.

One ordering detail deserves a look. The label is now resolved before the branch, so before NotificationUtils is constructed or the manager is fetched. If labelRes is 0, because an app has a literal label instead of a string resource, getString throws in the present code on both branches, and it still throws, only a step earlier. I leave that behaviour alone, since choosing a fallback title is a separate decision. For a normal label the lookup has no side effect and the earlier position is harmless.

A test should run once on each side of O and pin down that the title is the app label, that the small icon is the app icon, and that a progress of 42 posts under ID 111 with a maximum of 100 and a determinate bar. A second call with 43 should replace the first notice instead of adding another. The comment about reusing ID 111 belongs beside the single notify call, because it then covers both releases.

@@ -65,16 +65,18 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        final String appName = getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes);
+        final int appIcon = getApplicationContext().getApplicationInfo().icon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             mNotifyManager = notificationUtils.getManager();
-            mBuilderNew = notificationUtils.getUpdatesChannelNotification(getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes), "")
-                    .setSmallIcon(getApplicationContext().getApplicationInfo().icon);
+            mBuilderNew = notificationUtils.getUpdatesChannelNotification(appName, "")
+                    .setSmallIcon(appIcon);
         } else {
             mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_id_01");
-            mBuilder.setContentTitle(getApplicationContext().getString(getApplicationContext().getApplicationInfo().labelRes))
-                    .setSmallIcon(getApplicationContext().getApplicationInfo().icon);
+            mBuilder.setContentTitle(appName)
+                    .setSmallIcon(appIcon);
         }
         InputStream in = null;
         FileOutputStream out = null;
@@ -151,20 +153,22 @@
         // The content intent wraps an Intent with no target, and request code 0 with
         // FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent.
         final PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final String text = getApplicationContext().getString(R.string.android_auto_update_download_progress, progress);
+        final Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilderNew.setContentText(getApplicationContext().getString(R.string.android_auto_update_download_progress, progress))
-                    .setProgress(100, progress, false);
-            mBuilderNew.setContentIntent(intent);
-            // The same ID 111 is used each time, so the notice is updated in place and later
-            // cancelled by doWork.
-            mNotifyManager.notify(111, mBuilderNew.build());
+            notification = mBuilderNew.setContentText(text)
+                    .setProgress(100, progress, false)
+                    .setContentIntent(intent)
+                    .build();
         } else {
-            mBuilder.setContentText(getApplicationContext().getString(R.string.android_auto_update_download_progress, progress))
-                    .setProgress(100, progress, false);
-            mBuilder.setContentIntent(intent);
-            mNotifyManager.notify(111, mBuilder.build());
+            notification = mBuilder.setContentText(text)
+                    .setProgress(100, progress, false)
+                    .setContentIntent(intent)
+                    .build();
         }
-
+        // The same ID 111 is used each time, so the notice is updated in place and later
+        // cancelled by doWork.
+        mNotifyManager.notify(111, notification);
     }
 
     /**
